When a k8s provider id does not resolve to a usable kube config, building the client fails with a bare NullPointerException that says nothing about which link failed. The link can be a missing provider row, missing credentials, or an empty config. A null id even escapes unlogged. Each case should fail with a clear message naming the provider id, so misconfigured clusters can be diagnosed.

`getClient` first asks the Guava cache with `getIfPresent(k8sProviderId)`. On a miss it loads through `KuberClientCallable`. That loader follows a chain. It calls `selectByPrimaryKey`, then `findCredentials(provider.getCredentialsId())`, then `getConfigByMd5(credentials.getMd5())`, and hands the result straight to the `KubernetesV1Credentials` constructor. Nothing checks any link of that chain.

A provider id with no row gives a null `provider`, and the next line throws a NullPointerException. The same happens for a provider whose credentials row is gone. Guava wraps that NPE, and `getClient` then rethrows it as `RuntimeException("KuberClient加载失败")`. Whoever reads the log sees only a null dereference inside the loader. An empty or null config key is worse, because nothing fails at load time. The client is built from an empty config. Depending on how `KubernetesV1Credentials` treats that, it probably fails later in an unrelated place or falls back to some default kube configuration.

A null `k8sProviderId` never reaches the try block. Guava's `getIfPresent` rejects null keys with its own NPE, which is neither logged nor wrapped. Callers pass ids such as `cluster.getK8sId()` straight from cluster rows, so a cluster without a k8s id is a realistic input.

My plan is to reject a null id at the top of `getClient` with an IllegalArgumentException. Inside the loader I check each link in turn: the provider, the credentials, and a config key that is null or blank. Each failure throws an IllegalStateException that names the provider id, and the credentials id where one is known. I keep these checks in the loader and not in `getClient`, because only the loader has the intermediate values. Exceptions thrown there already travel through the existing catch. So the documented contract still holds: load errors surface as a RuntimeException with the same message, wrapping the cause. Only the root cause becomes readable. Guava does not cache a failed load, so a provider that gets fixed is picked up on the next call. I don't check `getCredentialsId()` separately. A null id there should make `findCredentials` return nothing, and the credentials check catches that.

Take id 42 with no provider row. Today the result is `RuntimeException("KuberClient加载失败")` whose root cause is a message-less NullPointerException from `provider.getCredentialsId()`. After the change the root cause is `IllegalStateException("k8s provider not found, id=42")`. A null id today throws a bare NPE from the cache. Afterwards it throws `IllegalArgumentException("k8sProviderId must not be null")`, which is still a RuntimeException, so callers that catch broadly behave the same. A blank config key now fails at load time and no longer yields a client.

Tests should cover four cases: a null id, a missing provider, a missing credentials row, and a blank config. Each should check the exception type and that the message contains the id. A complete chain should still return a client, and a second call within the expiry should return the same cached instance.

@@ -57,9 +57,13 @@
 
     /**
      * Load errors, including a missing provider or missing credentials, surface as a
-     * RuntimeException that wraps the cause.
+     * RuntimeException that wraps the cause. A null id is rejected with an IllegalArgumentException
+     * before the cache is consulted.
      */
     public KubernetesV1Credentials getClient(Long k8sProviderId) {
+        if (k8sProviderId == null) {
+            throw new IllegalArgumentException("k8sProviderId must not be null");
+        }
         KubernetesV1Credentials client = CLIENTS_CACHE.getIfPresent(k8sProviderId);
         if(client == null){
             try {
@@ -83,10 +87,21 @@
         @Override
         public KubernetesV1Credentials call() throws Exception {
             // Lookup chain: the provider row, then its credentials, then the kube config found by
-            // the credentials' md5.
+            // the credentials' md5. A missing link fails with a message naming the provider id.
             K8sProvider provider = k8sProviderMapper.selectByPrimaryKey(k8sProviderId);
+            if (provider == null) {
+                throw new IllegalStateException("k8s provider not found, id=" + k8sProviderId);
+            }
             Credentials credentials = credentialsService.findCredentials(provider.getCredentialsId());
+            if (credentials == null) {
+                throw new IllegalStateException("credentials " + provider.getCredentialsId()
+                    + " not found for k8s provider " + k8sProviderId);
+            }
             String configKey = credentialsService.getConfigByMd5(credentials.getMd5());
+            if (configKey == null || configKey.trim().isEmpty()) {
+                throw new IllegalStateException("no kube config for credentials " + provider.getCredentialsId()
+                    + " of k8s provider " + k8sProviderId);
+            }
             // Uses DEFAULT_KUBE_ACCOUNT as the account name and a new metrics registry for each
             // client.
             return new KubernetesV1Credentials(KubeClientManager.DEFAULT_KUBE_ACCOUNT,configKey,
